In the subsidiary ledger detail, the balance direction column only looks at the local-currency balance. A row whose local balance is zero but whose foreign-currency or quantity balance is not shows "0" (even). Because all balances are displayed as absolute amounts, that row shows a foreign amount with no side at all. This can happen after exchange adjustments or with quantity-only movements. The direction should fall back to the foreign balance, and then to the quantity balance, when the local balance is even. It should also keep working when the rows carry no local balance.

Right now `toReportRows` adds the column `dc` with one fixed expression: `case when endlocal > 0 then '1' when endlocal < 0 then '-1' else '0' end`. The same method then goes over every field and rewrites any field matching `end(local|for|qty)` to its absolute value. The `dc` field is added before that select, so it still sees the signed balances. That is the only place where a row's side is kept, because once the select runs, `endlocal`, `endfor` and `endqty` are all non-negative.

This creates a real gap. Take a row with `endlocal` 0 and `endfor` -250. Today `dc` comes out as '0' and `endfor` is shown as 250. The reader sees a foreign balance of 250 and is told the account is even, with nothing saying it is a credit. The same happens with a quantity balance when the money balances net to zero. Only the local balance ever decides the side, so every non-local balance loses its sign whenever the local one is zero.

There is also a quieter weakness. `query` already treats the `end` columns as optional: it only adds the debit and credit sums for a type when `getFieldIndex("end" + type, false) >= 0` on the row meta. So the sub-ledger query probably does not always produce `endlocal`. If it doesn't, the fixed expression refers to a field that does not exist, and the dataset step would most likely fail. The direction expression should be built from the columns that are actually present, in the same way the sum list is.

The fix is to build the `dc` expression from the row meta of the incoming rows. For each of local, foreign and quantity that the rows carry, in that order, I add the pair `when endX > 0 then '1' when endX < 0 then '-1'`, then close with `else '0' end`. A CASE takes the first matching branch. So a non-zero local balance still decides alone, exactly as today, and only an even local balance lets the foreign and then the quantity balance speak. If none of the three columns exists, the expression is the constant `'0'`, which fits the "even" meaning and avoids an empty CASE.

I also considered giving each balance its own direction column. That would mean new report columns that the report's field layout does not know about, and the single `dc` column is what the report shows. A fallback inside the existing column changes nothing for the rows that work today and fills in exactly the rows that are wrong. Another option was to sum the balances or use the largest one. But mixing currency and quantity magnitudes has no meaning, so a fixed priority order is the honest choice.

The order local, foreign, quantity already appears in `query` as the literal array `{"local", "for", "qty"}`. I move it into a private static constant and use it both in the sum loop and in the new direction builder. That way the order in which balances are checked and the set of balances summed cannot drift apart. The loop still produces the same `sumBy` entries in the same order. The regex in the absolute-value step lists the same three types, and I leave it alone because its behaviour needs no change.

The new helper takes the `DataSet` and calls `getRowMeta().getFieldIndex(field, false)`, the same call and flag the file already uses. So it needs no new import. It is private and static, next to `toReportRows`, and `getRowDesc`, the only member other code calls, is not touched.

Some edge cases to check. Null balances compare false in both branches, so a null `endlocal` falls through to `endfor`. Before, it gave '0'. Now it gives the foreign side, then the quantity side, or '0' if those balances are null or zero too, which is what we want. A row with `endlocal` 100 and `endfor` -5, which a revaluation might leave, still gives '1', because local wins whenever it is non-zero. Opening and summary rows use the same column and the same rule. Their `desc` rewrite is unaffected.

Two examples, under today's expression and the new one. A row with `endlocal` 0, `endfor` -250 and no `endqty` column gives '0' today. With the new lines it gives '-1', and the shown `endfor` is still 250. A row with `endlocal` 0, `endfor` 0 and `endqty` 12 gives '0' today and '1' afterwards. A row with `endlocal` -40 gives '-1' under both, whatever its other balances are.

A test should pin down several things. The local balance must keep priority when it is non-zero, even against an opposite foreign sign. Each fallback step should apply when the earlier balances are zero or null. All zeros must give '0'. When `endlocal` is missing from the row meta, the expression must still build and use `endfor`. When no `end` column exists, `dc` must be the constant '0'. The class comment describes `dc` as coming from each balance generally, so I extend it to state that the local balance decides and the foreign and quantity balances decide in turn when it is even.

@@ -35,11 +35,15 @@
  * balances, the profit-and-loss carry-overs it takes out, and the voucher entries, and returns the
  * opening, entry, daily, period and year rows with running balances. The rows are then shown as the
  * report shows them: each balance as an amount with its direction dc ("1" debit, "-1" credit, "0"
- * even), the account and currency also under accountnumber and currencycolumn, the local currency
- * as basecurrency and the summary rows described. What the total query reads is left in the
- * context.
+ * even), taken from the local balance or, where that is even, from the foreign and then the
+ * quantity balance, among the balances the rows carry; the account and currency also under
+ * accountnumber and currencycolumn, the local currency as basecurrency and the summary rows
+ * described. What the total query reads is left in the context.
  */
 public class SubsidiaryDetailQuery implements DetailQuery<Map<String, HashSet<Object>>> {
+
+    /** The balances a ledger row may carry, in the order their direction is looked at. */
+    private static final String[] BALANCE_TYPES = {"local", "for", "qty"};
 
     private int detailDsSize;
     private int detailLimit;
@@ -77,7 +81,7 @@
         context.registerContext(SubsidiarySchema.schema.Key_assTypeSel,
                 new ArrayList<>(qpRpt.isShowComAssistSum() ? qpRpt.getCommonAssistsForGroup() : new ArrayList<>()));
         List<String> sumBy = new ArrayList<>();
-        for (String type : new String[]{"local", "for", "qty"}) {
+        for (String type : BALANCE_TYPES) {
             if (reportQuery.getRowMeta().getFieldIndex("end" + type, false) >= 0) {
                 sumBy.add("debit" + type);
                 sumBy.add("credit" + type);
@@ -124,7 +128,7 @@
     private static DataSet toReportRows(DataSet rows) {
         DataSet shown = rows.addField("account", "accountnumber").addField("currency", "currencycolumn")
                 .addField("currencylocalid", "basecurrency")
-                .addField("case when endlocal > 0 then '1' when endlocal < 0 then '-1' else '0' end", "dc");
+                .addField(getDirectionExpr(rows), "dc");
         List<String> select = new ArrayList<>();
         for (String field : shown.getRowMeta().getFieldNames()) {
             if ("desc".equals(field)) {
@@ -142,6 +146,26 @@
         return shown.select(select.toArray(new String[0]));
     }
 
+    /**
+     * The expression of the balance direction dc: the sign of the first balance that is not zero, in
+     * the order local, foreign, quantity and among the balances the rows carry, so that a row whose
+     * local balance is even but whose foreign or quantity balance is not still shows its side. "0"
+     * when every balance is zero or the rows carry none.
+     */
+    private static String getDirectionExpr(DataSet rows) {
+        StringBuilder dc = new StringBuilder("case");
+        boolean any = false;
+        for (String type : BALANCE_TYPES) {
+            String field = "end" + type;
+            if (rows.getRowMeta().getFieldIndex(field, false) >= 0) {
+                dc.append(" when ").append(field).append(" > 0 then '1'");
+                dc.append(" when ").append(field).append(" < 0 then '-1'");
+                any = true;
+            }
+        }
+        return any ? dc.append(" else '0' end").toString() : "'0'";
+    }
+
     @Override
     public int getDetailDsSize() {
         return detailDsSize;
